The invitation DAO can only list all of an identity's invitations at once, newest first. A screen that shows only the invitations still waiting on the user, or a badge counting them, has to fetch everything and filter by state in memory. None of the identity or discussion lists can be observed either. Only the one-to-one lookup has a live counterpart, so such screens must poll. We need these operations for an owned identity: state-filtered lists, state-filtered counts, and live versions of them. We also need live versions of the identity and discussion lists. Existing lookups must behave exactly as they do now.

Today the DAO answers a narrow set of questions. It can list every invitation of an owned identity with getInvitationsByIdentity, filtered on FK_OWNED_IDENTITY and ordered by TIMESTAMP descending. It can list a discussion's invitations with getSortedInvitationForDiscussion and count them with getInvitationCountForDiscussion. It can fetch one invitation by DIALOG_UUID and find the one-to-one invitation for a contact. Only that last lookup has a LiveData counterpart, built through LiveDataFactory.buildDbLiveDataItemField with a supplier and the table classes it depends on.

Invitations carry a STATE column, and the update method already writes it through updateColumnValue with an InvitationGenerated.State. No read path filters on it, though. A caller that wants only the invitations in certain states has to load the whole identity list and drop rows in Java. A caller that only needs a number, such as a badge, still has to materialise every row. In SQL terms that is wasted work, and it also spreads the state logic out to every caller.

The lack of live lists is the other half of the gap. The one-to-one LiveData shows the pattern the program uses to react to table changes. Nothing equivalent exists for the identity list or the discussion list. A screen listing invitations therefore has no way to refresh itself when an invitation changes state, short of reimplementing the supplier wiring each time.

I want the state filter to happen in the query. I will add a list method and a count method that take an owned identity id and a collection of states. Both apply the same where clause: FK_OWNED_IDENTITY equals the id and STATE is in the given states. Both share it through a small private static helper that receives the ObvQueryBuilder<Invitation>. ORMLite's Where already offers and() and in(column, Iterable), so the filter stays one chained expression next to the existing eq calls. The enum values go through the column's own persister, just as they do in the update. I am not asking callers for a raw SQL fragment or a single state. A collection covers one state, several states, or "everything but" equally well.

I considered a different design for the state filter: adding an optional states parameter to getInvitationsByIdentity. That would change a signature other code may rely on, and it would blur that method's error contract, which is null on failure. I keep it untouched. The new list method follows getSortedInvitationForDiscussion instead: it returns a List and gives an immutable empty list on SQLException, so its live wrapper never has to deal with null. The count follows getInvitationCountForDiscussion and returns 0L on failure. Its javadoc says so, because 0 is also the honest answer for "nothing pending", and the ambiguity should be documented rather than hidden.

An empty or null collection of states needs a decision. Handing an empty iterable to in() would build an IN clause with nothing inside. That is either rejected or at best matches no row, depending on the backend. The meaning is clear anyway: no acceptable state means no invitation. So both methods return early, with List.of() and 0L, after the same thread check every query method here runs and before building any query. The early return sits after checkThread on purpose, so a wrong-thread call is still caught even when the answer is trivially empty.

For the live side I add four wrappers, all built with the existing factory call. The identity list wrapper calls getInvitationsByIdentity. Because that method may return null, the supplier turns null into an empty list, and observers always get a list. The state-filtered list wrapper and the state-filtered count wrapper call the new methods. The discussion wrapper calls getSortedInvitationForDiscussion, which already never returns null. All four list Invitation.class as the table they are tied to. Their rows live in that one table, so unlike the one-to-one case there is no ContactRef join to account for. I expect the factory reruns the supplier whenever a listed table changes, as it probably does for the one-to-one value, but that behaviour lives in the factory.

The state-filtered wrappers capture the states in a lambda that can run long after the call returns. If the caller later mutates its own set, the live value would silently change meaning. So the wrapper copies the collection with List.copyOf and maps a null collection to an empty list, and the supplier only ever sees the snapshot. List.copyOf rejects null elements. That is acceptable, because a null state is not a value the STATE column can be asked about.

The count wrapper returns LiveData<Long>. The supplier returns the primitive long from the count method, and boxing happens in the lambda's return, so no extra conversion code is needed. The list wrappers return LiveData<List<Invitation>>, and the factory's type parameter is inferred from that target.

Here is an example. Suppose an identity has three invitations with timestamps 300, 200 and 100, in two states I will call X and Y: 300 and 100 are in X, 200 is in Y. Today the only read is getInvitationsByIdentity. It returns the rows 300, 200, 100, and the caller filters down to 300 and 100 itself. With the new lines, getInvitationsByIdentityAndStates with the set {X} returns 300 then 100 straight from the query, ordered by TIMESTAMP descending. getInvitationCountByIdentityAndStates with {X} returns 2 without loading any row. With {X, Y}, both give the full three. With an empty set, they give an empty list and 0 without touching the database.

The class header comment currently says lookups filter by owned identity, discussion or dialog UUID. That stays true but is now incomplete, so I extend it to mention the optional state narrowing and the live variants. The javadoc of getInvitationsByIdentity still correctly says it gives null on SQLException. I add a sentence pointing out that its live counterpart replaces that null with an empty list, so nobody assumes the two share the contract. The "unlike the identity lookup" remark on the discussion method remains accurate, since the identity lookup itself does not change.

The new code needs java.util.Collection for the parameter type, and that is the only import added. ObvQueryBuilder, LiveData, LiveDataFactory, InvitationGenerated and AppLogger are all already imported. The private helper is static and declares SQLException, so each public method keeps its own catch and log line. That matches the per-method log prefixes the file already uses.

Nothing existing changes behaviour. AbstractDbManager constructs and registers the DAO through its constructor and fetches it by class, and DbManager holds it in a field. Neither depends on any new member, and all existing method signatures, results and error values stay as they are.

A test should pin down several things. The state-filtered list honours both the identity and the state set, and keeps newest-first order. The count matches the list size for the same arguments. An empty or null state collection returns empty results without a query. Mutating the caller's collection after creating a state-filtered LiveData does not change what that LiveData reports. The identity LiveData yields an empty list rather than null when the underlying query fails.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates Invitation rows through ORMLite query and update builders taken from the
  * OlvidDao base, and the query and update methods call checkThread() first. Lookups filter by
- * owned identity, discussion or dialog UUID, and several of them order by TIMESTAMP with the
- * newest first. The one-to-one lookup joins against a discussion query obtained from the
+ * owned identity, discussion or dialog UUID, the identity lookups optionally narrowed to a set
+ * of invitation states, and several of them order by TIMESTAMP with the newest first. Live
+ * variants of the identity, state and discussion lookups are tied to the Invitation table.
+ * The one-to-one lookup joins against a discussion query obtained from the
  * DiscussionDao held by the DbManager singleton. Read failures are logged and become null, empty
  * or zero results, while the single update lets SQLException reach the caller.
  */
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +37,15 @@
 
     public InvitationsDao(ConnectionSource singleConnectionSource) throws SQLException {
         super(singleConnectionSource, Invitation.class);
+    }
+
+    /**
+     * Restricts the query to the owned identity's invitations whose STATE is one of the given
+     * states; callers must make sure states is not empty.
+     */
+    private static void filterByIdentityAndStates(ObvQueryBuilder<Invitation> queryBuilder, Id<OwnedIdentity> ownedIdentityId, Collection<InvitationGenerated.State> states) throws SQLException {
+        queryBuilder.where().eq(Invitation.FK_OWNED_IDENTITY, ownedIdentityId)
+                .and().in(Invitation.STATE, states);
     }
 
     /**
@@ -55,7 +67,8 @@
     /**
      * Filters on the owned-identity foreign key and sorts by TIMESTAMP descending, so the newest
      * invitation comes first; the rows are copied into a mutable ArrayList, and a SQLException
-     * gives null.
+     * gives null. Its live counterpart, getInvitationsByIdentityLiveData, reports an empty list
+     * in that case instead.
      */
     public ArrayList<Invitation> getInvitationsByIdentity(Id<OwnedIdentity> ownedIdentityId) {
         var queryBuilder = queryBuilder();
@@ -68,6 +81,27 @@
         } catch (SQLException throwables) {
             AppLogger.e("InvitationDao::getInvitationsByIdentity: Unable to query: " + ownedIdentityId, throwables);
             return null;
+        }
+    }
+
+    /**
+     * Like getInvitationsByIdentity, but keeps only the invitations whose STATE is one of the
+     * given states, newest first. A null or empty collection of states matches nothing and gives
+     * an empty list without querying; a SQLException gives an immutable empty list, not null.
+     */
+    public List<Invitation> getInvitationsByIdentityAndStates(Id<OwnedIdentity> ownedIdentityId, Collection<InvitationGenerated.State> states) {
+        checkThread();
+        if (states == null || states.isEmpty()) {
+            return List.of();
+        }
+        try {
+            ObvQueryBuilder<Invitation> queryBuilder = queryBuilder();
+            filterByIdentityAndStates(queryBuilder, ownedIdentityId, states);
+            queryBuilder.orderBy(Invitation.TIMESTAMP, false);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            AppLogger.e("InvitationDao::getInvitationsByIdentityAndStates: Unable to query: " + ownedIdentityId, e);
+            return List.of();
         }
     }
 
@@ -110,6 +144,17 @@
         }
     }
 
+    /**
+     * Live version of getSortedInvitationForDiscussion, rerunning the lookup through
+     * LiveDataFactory and tied to the Invitation table.
+     */
+    public LiveData<List<Invitation>> getSortedInvitationForDiscussionLiveData(Id<Discussion> discussionId) {
+        return LiveDataFactory.buildDbLiveDataItemField(
+                () -> getSortedInvitationForDiscussion(discussionId),
+                List.of(Invitation.class)
+        );
+    }
+
 
     /**
      * Counts the invitations linked to the discussion; a failed query yields 0, the same value as
@@ -124,6 +169,26 @@
             return queryBuilder.countOf();
         } catch (SQLException e) {
             AppLogger.e("InvitationDao::getInvitationCountForDiscussion: exception", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Counts the owned identity's invitations whose STATE is one of the given states. A null or
+     * empty collection of states gives 0 without querying, and so does a failed query, which is
+     * the same value as an identity with no invitation in those states.
+     */
+    public long getInvitationCountByIdentityAndStates(Id<OwnedIdentity> ownedIdentityId, Collection<InvitationGenerated.State> states) {
+        checkThread();
+        if (states == null || states.isEmpty()) {
+            return 0L;
+        }
+        try {
+            ObvQueryBuilder<Invitation> queryBuilder = queryBuilder();
+            filterByIdentityAndStates(queryBuilder, ownedIdentityId, states);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            AppLogger.e("InvitationDao::getInvitationCountByIdentityAndStates: exception: " + ownedIdentityId, e);
             return 0L;
         }
     }
@@ -184,4 +249,42 @@
                 List.of(Invitation.class, ContactRef.class)
         );
     }
+
+    /**
+     * Live version of getInvitationsByIdentity, tied to the Invitation table; a failed query is
+     * reported as an empty list rather than null.
+     */
+    public LiveData<List<Invitation>> getInvitationsByIdentityLiveData(Id<OwnedIdentity> ownedIdentityId) {
+        return LiveDataFactory.buildDbLiveDataItemField(
+                () -> {
+                    List<Invitation> invitations = getInvitationsByIdentity(ownedIdentityId);
+                    return invitations == null ? List.<Invitation>of() : invitations;
+                },
+                List.of(Invitation.class)
+        );
+    }
+
+    /**
+     * Live version of getInvitationsByIdentityAndStates. The states are copied when the LiveData
+     * is built, so later changes to the caller's collection do not affect it; null means none.
+     */
+    public LiveData<List<Invitation>> getInvitationsByIdentityAndStatesLiveData(Id<OwnedIdentity> ownedIdentityId, Collection<InvitationGenerated.State> states) {
+        final List<InvitationGenerated.State> statesCopy = states == null ? List.of() : List.copyOf(states);
+        return LiveDataFactory.buildDbLiveDataItemField(
+                () -> getInvitationsByIdentityAndStates(ownedIdentityId, statesCopy),
+                List.of(Invitation.class)
+        );
+    }
+
+    /**
+     * Live version of getInvitationCountByIdentityAndStates, with the states copied the same way
+     * as for the list variant.
+     */
+    public LiveData<Long> getInvitationCountByIdentityAndStatesLiveData(Id<OwnedIdentity> ownedIdentityId, Collection<InvitationGenerated.State> states) {
+        final List<InvitationGenerated.State> statesCopy = states == null ? List.of() : List.copyOf(states);
+        return LiveDataFactory.buildDbLiveDataItemField(
+                () -> getInvitationCountByIdentityAndStates(ownedIdentityId, statesCopy),
+                List.of(Invitation.class)
+        );
+    }
 }
